The login screen treats any login reply as a success. If the server answers without a user or without an auth token, the app still saves a user with id zero and an empty token. It also logs a successful login, registers the device and opens the main screen with no usable session. Such a reply should count as a failed login: show the error and stay on the login screen.

Separately, the loading indicator disappears as soon as login replies, while device registration is still running. It should stay visible until the whole flow has finished.

The presenter drives a two-step flow. `login` sends the credentials. `onLoginResponse` receives the reply, stores the user through `UserPreferences.INSTANCE.saveUser`, logs `AnalyticsEvent.LoginSuccess`, hides the loading indicator and starts device registration. `onUIIDResponse` then hides loading again and opens the main screen. `onErrorResponse` covers network errors at either step by hiding loading and showing the error.

The weak spot is in `onLoginResponse`. It never asks whether the reply is usable. When `responseModel.user` is null, the id becomes `NumberUtils.orZero(null)` and the public key becomes an empty string. When `authToken` is null, it is saved as an empty string. The existing comment even describes these fallbacks as intended. After that, the method logs a login success and kicks off registration, and once registration replies the user lands on the main screen.

Take a reply with a null user and a null token. Today it saves id 0, key "" and token "", logs LoginSuccess and registers the device. `onUIIDResponse` then opens the main screen. Every later authenticated call would carry an empty token. Nothing in this flow can recover from that state, because the user believes they are logged in. A reply like this is a login failure and should look like one.

I want an early exit at the top of `onLoginResponse`. If the user is missing, or the token is null or empty, the handler hides loading, shows the error and returns. That is the same treatment `onErrorResponse` gives a network failure, so the view sees one consistent failure path. Nothing is saved, no success event is logged and no registration call is made. I check the token for emptiness as well as null, because an empty token is exactly the value the current code would have stored, and it is just as useless.

I considered keeping the save-with-defaults behaviour and only skipping navigation. That would still write a broken session into preferences and count a success in analytics. Rejecting the reply before any side effect is cleaner.

The public key is different. A missing `genPubkey` on an otherwise valid user is not obviously fatal, so I keep its empty-string fallback. I also keep `NumberUtils.orZero` around `user.id`. Its type is probably a boxed number, but I am not turning a missing id into a failure here without knowing more about the model.

The second problem is the loading indicator. `onLoginResponse` calls `setLoadingVisible(false)` and then immediately starts another network call. For the whole registration round trip the screen looks idle while work is still pending, and the user could tap login again. Both exits of registration already hide loading: `onUIIDResponse` on success and `onErrorResponse` on failure. So the call in `onLoginResponse` is simply premature, and I drop it.

Loading must still be hidden on the new early-failure path. That is why the early exit calls `setLoadingVisible(false)` itself. Several comments need updating so they stay true:
- the class header gains a sentence about a reply without a user or token counting as a failed login;
- the `login` doc mentions that the indicator stays up through registration;
- the comment in `onUIIDResponse` notes that this is where loading finally goes away;
- the comment about null ids and tokens being saved as empty strings becomes false, so it is rewritten to describe only the key fallback.

Take a normal reply with user id 42, key "k" and token "t". Today loading vanishes when login replies and registration runs with no indicator. Afterwards the same values are saved and the same event is logged, but the indicator stays until `onUIIDResponse` hides it and opens the main screen. For a reply with a user but a token of "", the current code proceeds to the main screen; the new code shows the error and stops. Callers are unaffected: the activity still constructs the presenter and calls `login`, `onSignUpClick` and `onForgotPasswordClick` with the same signatures.

A test should pin down four things. First, a reply with a null user shows the error, hides loading, and never calls `saveUser`, the analytics logger or the device API. Second, the same holds for a null token and for an empty token. Third, a valid reply saves the user, does not hide loading, and starts registration. Fourth, `onUIIDResponse` hides loading and opens the main screen.

@@ -2,7 +2,9 @@
  * Runs the login screen by sending credentials, then saving the returned user and token and
  * registering the device. Replies come back through the subscribed handlers, so the steps go:
  * login call, onLoginResponse, device registration, then onUIIDResponse opens the main screen. A
- * network error at any step hides loading and shows the error.
+ * network error at any step hides loading and shows the error. A login reply that carries no user or
+ * no auth token is treated the same way: nothing is saved, and the main screen never opens. Loading
+ * stays visible from the login reply until device registration replies or fails.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sends the credentials with the Pushwoosh hardware id and the device name; the reply reaches
-     * the subscribed handler for its response class, not a return value.
+     * the subscribed handler for its response class, not a return value. The loading indicator is
+     * left for the handlers to hide, which happens only once the whole flow has finished or failed.
      */
     public final void login(String email, String password) {
         getView().hideError();
@@ -34,20 +37,27 @@
     @Subscribe
     public final void onLoginResponse(LoginResponseModel responseModel) {
         UserNetworkModel user = responseModel.user;
-        String publicKey = user != null ? user.genPubkey : null;
-        // A null user gives a null id, which is passed through orZero, and a null key or token is
-        // saved as an empty string.
-        UserPreferences.INSTANCE.saveUser(NumberUtils.orZero(user != null ? user.id : null),
+        String authToken = responseModel.authToken;
+        // A reply without a user or without a token cannot start a session, so it is reported as a
+        // failed login: nothing is saved, no success is logged and no device is registered.
+        if (user == null || authToken == null || authToken.isEmpty()) {
+            getView().setLoadingVisible(false);
+            getView().showError();
+            return;
+        }
+
+        String publicKey = user.genPubkey;
+        // A null key is saved as an empty string.
+        UserPreferences.INSTANCE.saveUser(NumberUtils.orZero(user.id),
                 publicKey == null ? "" : publicKey,
-                responseModel.authToken == null ? "" : responseModel.authToken);
+                authToken);
 
         Analytics.INSTANCE.logEvent(AnalyticsEvent.LoginSuccess.INSTANCE);
 
-        getView().setLoadingVisible(false);
-
         DeviceApi deviceApi = ApiClient.instance.getDeviceManagementApi();
         // Device registration starts only after a successful login, using the id from
-        // getOrCreateInstallId.
+        // getOrCreateInstallId. Loading stays visible while it runs; onUIIDResponse or
+        // onErrorResponse hides it.
         executeCall(deviceApi.registerDevice(new DeviceNewUUIDRequestModel(InstallIdentifier.getOrCreateInstallId(),
                         DeviceNameKt.getDeviceName())),
                 DeviceNewUUIDResponseModel.class);
@@ -55,8 +65,9 @@
 
     @Subscribe
     public final void onUIIDResponse(DeviceNewUUIDResponseModel responseModel) {
+        // Loading has stayed visible since the login request and is hidden only here, once device
+        // registration has replied. The main screen opens after that reply, not straight after login.
         getView().setLoadingVisible(false);
-        // The main screen opens after device registration replies, not straight after login.
         getView().openMainScreen();
     }
 
